The additional fields list gives every field its own row, including fields whose value was never filled in. On a read-only screen those rows carry no information and push the filled-in fields apart. A screen should be able to ask for empty fields to be left out, both when it creates the list and later while the list is showing. It should also be able to find out how many fields are currently left out, so that it can tell the user. Each field should keep its row ID when the setting changes. Screens that do not ask for this must see exactly the rows they see today.

The adapter is a direct view of `list`. `getItemCount()` returns `list.size`, `onBindViewHolder` binds `list[position]`, and `getItemId` returns `position.toLong()`. Nothing between the data and the rows looks at whether a field has a value, so a field the user skipped takes up as much space as one that was filled in.

The class comment says that this list is read-only, so an empty row is not an invitation to type something. It is only a label with nothing useful beside it. For a money field it may even be misleading, because a missing value is probably formatted as a zero amount; that formatting lives in `bind` and I should check it there, but the need for the option does not depend on it.

A screen could filter its own fields before handing them over. Then every screen would repeat the rule for what counts as empty, and it would have to keep the full list somewhere in order to bring the rows back. The adapter already owns `list` and already refreshes the rows in `updateList`, so the choice belongs here. I make it a third constructor parameter, `hideEmptyFields`, with a default of `false`, and add `setEmptyFieldsHidden` for a change while the list is on screen.

The default matters because other screens already build this adapter. The stock, transaction detail and quotation activities all construct it, and the quotation activity supplies its own `ClickListener` object. A trailing parameter with a default value keeps those constructor calls compiling, and I leave the listener interface as it is.

The obvious implementation is a second, filtered list of fields, with `position.toLong()` left as the ID. I decide against it because of `setHasStableIds(true)` in the `init` block. That call promises the RecyclerView that an ID belongs to an item, and with a filtered list the ID would belong to whichever field happens to sit at that row. Hiding one field would hand its ID to the next one. Looking up the field again with `indexOf` is no better, since two equal fields could then get the same ID.

So I keep positions instead of fields. `shownPositions` holds the indices into `list` that have a row, and `listPosition` translates a row position into such an index. Binding and `getItemId` both go through `listPosition`, so they cannot disagree about which field a row stands for. The ID becomes the field's index in the full list, which does not change when other fields are hidden or shown.

While every field is shown, `shownPositions` is `null` rather than a list of all indices. In that state `getItemCount()` falls back to `list.size` and `listPosition` returns the position it was given, so both still read the caller's list directly, as they do now. A stored list of all indices would be a snapshot, and it would go stale if some caller changes its list in place and then notifies the adapter itself. I do not know that any screen does that, but the `null` costs nothing and keeps the default path the same as today. With hiding switched on the snapshot is unavoidable, so the comment on the property says that a changed list has to come in through `updateList`.

Take three fields with the values "250", "" and "100". Today `getItemCount()` returns 3, row 1 binds the blank field, and the field with "100" is row 2 with ID 2. With `hideEmptyFields` set to true, `shownPositions` is [0, 2] and `getItemCount()` returns 2. Row 1 now binds the field with "100", and its ID is still 2. `hiddenFieldCount` is 1. With the default setting, the same three fields give 3 rows with the IDs 0, 1 and 2, exactly as before.

I treat a field as empty when its value is null, empty or only whitespace, which is what `isNullOrBlank()` tests. A value of "0" is something the user entered, so it keeps its row. If all three values in the example were blank, `shownPositions` would be an empty list, the adapter would report 0 rows and `hiddenFieldCount` would be 3. That last case is where the count is most useful, because otherwise the user would see a blank area with no explanation.

`updateList` has to work out the positions again before it notifies, otherwise the old indices would be applied to the new list and could point past its end. Two of the screens pass an empty `ArrayList()` to `updateList`; with hiding on, that gives an empty position list, 0 rows and a hidden count of 0. `setEmptyFieldsHidden` follows the same order of recomputing first and notifying second. It returns early when the setting is unchanged, so a screen can call it freely without rebinding every row.

I use `notifyDataSetChanged()` for the switch as well, because `updateList` already refreshes that way and these lists are probably short. Individual insert and remove notifications would animate more precisely, but they would need their own bookkeeping for a switch that is used rarely. The comments on `getItemCount()` and `getItemId` also need new wording, since a row position and a list position can now differ.

Tests should first pin down the default: the same count, the same field per row and an ID equal to the position. With hiding on, they should cover null, "", whitespace and "0" values, and check that a field after a hidden one keeps its ID when the setting is switched both ways. They should also replace a long list with a shorter one while hiding is on, and confirm that `hiddenFieldCount` returns to 0 once empty fields are shown again.

@@ -14,12 +14,28 @@
  * Shows the additional fields read-only. Currency sub-types are formatted as money and a tax line
  * is added where needed. A tap on any row is reported through ClickListener without identifying
  * the item.
+ *
+ * Fields without a value are shown by default. A screen that only wants the filled-in fields can
+ * leave the others out, either from the start through [hideEmptyFields] or later through
+ * [setEmptyFieldsHidden].
+ *
+ * @param list The additional fields in display order.
+ * @param clickListener Receives the taps on the rows.
+ * @param hideEmptyFields True to leave out the fields whose value is null or blank.
  */
 class AdditionFieldListAdapter(
     private var list: List<AdditionalFormFields>,
-    private val clickListener: ClickListener
+    private val clickListener: ClickListener,
+    private var hideEmptyFields: Boolean = false
 ) : RecyclerView.Adapter<AdditionFieldListAdapter.ViewHolder>() {
 
+
+    /**
+     * Positions in [list] of the fields that have a row, or null while every field is shown.
+     * It is worked out once per update, so a changed list has to come in through [updateList]
+     * while empty fields are hidden.
+     */
+    private var shownPositions: List<Int>? = findShownPositions()
 
     init {
         // Set the adapter to support stable IDs
@@ -59,37 +75,81 @@
         holder: ViewHolder,
         position: Int
     ) {
-        holder.bind(list[position])
-    }
-
-    /**
-     * This method returns the total number of items in the data set held by the adapter.
-     * In this case, it returns the size of the current list of items.
+        holder.bind(list[listPosition(position)])
+    }
+
+    /**
+     * This method returns the number of rows the adapter has to show.
+     * In this case, it returns the size of the current list of items, less the empty fields while
+     * those are hidden.
      * This method is used by the RecyclerView to know how many items to display.
      *
      * @return The total number of items in this adapter.
      */
-    override fun getItemCount() = list.size
+    override fun getItemCount() = shownPositions?.size ?: list.size
 
     /**
      * Returns the ID of the item at the given position, so each row has its own ID.
-     */
-    override fun getItemId(position: Int): Long = position.toLong()
+     * The ID is the position of the field in the full list, so a field keeps its ID when empty
+     * fields are hidden or shown.
+     */
+    override fun getItemId(position: Int): Long = listPosition(position).toLong()
 
     /**
      * This method is used to update the entire list of items in the adapter.
      * It replaces the current list with a new list and notifies the RecyclerView that the data set has changed.
      * This will trigger the RecyclerView to refresh its display.
+     * Whether empty fields are hidden stays as it was set before.
      *
      * @param updatedList The new list of items to display.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(updatedList: List<AdditionalFormFields>) {
         this.list = updatedList
+        shownPositions = findShownPositions()
         // This refreshes the whole list with no per-item diff, so every visible row is bound
         // again.
         notifyDataSetChanged()
     }
+
+    /**
+     * Hides or shows the fields that have no value and refreshes the rows.
+     * The full list stays in the adapter, so hidden fields return to their old place once they are
+     * shown again. Calling this with the current setting does nothing.
+     *
+     * @param hidden True to leave out the fields that have no value, false to show every field.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setEmptyFieldsHidden(hidden: Boolean) {
+        if (hideEmptyFields == hidden) return
+        hideEmptyFields = hidden
+        shownPositions = findShownPositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The number of fields that are left out because they have no value. It is 0 while empty fields
+     * are shown. A screen can use it to tell the user that some fields are hidden.
+     */
+    val hiddenFieldCount: Int
+        get() = list.size - itemCount
+
+    /**
+     * Translates the position of a row into the position of its field in the full list.
+     *
+     * @param position The position of the row within the adapter.
+     * @return The position of the field in the full list.
+     */
+    private fun listPosition(position: Int): Int = shownPositions?.get(position) ?: position
+
+    /**
+     * Finds the fields that get a row while empty fields are hidden. A value of "0" was entered by
+     * the user and is not empty.
+     *
+     * @return The positions of the filled-in fields, or null if every field is shown.
+     */
+    private fun findShownPositions(): List<Int>? =
+        if (hideEmptyFields) list.indices.filterNot { list[it].value.isNullOrBlank() } else null
 
     /**
      * ViewHolder class for the Additional Fields list.
